The membership privilege details fragment hides a simple choice between eight pages behind repeated inflation code and dead logic. The page at index 3 branches on a fixed string, so only one outcome can ever run, yet it reads as if the coupon image could appear. The page at index 6 takes its context from the nullable `activity`, while every other page uses `act`. Simplify this so that each page states only its layout and its own behaviour, and all pages share one host context. What users see on every page must stay the same.

The `when (pos)` passed to `llBg.addView` picks one of eight layouts, `layout_membership_privileges_details_01` to `_08`, and each branch calls `View.inflate` itself with a null parent. Three of the first four branches are single expressions, but any page with behaviour of its own needs a block: it declares a local `view`, works on it, and repeats `view` as the last line so that the block evaluates to it. That scaffolding appears four times and says nothing about the page.

The worst part is index 3. It contains `when ("0")`, whose subject is a string literal, so the `"0"` branch always runs. The branches for `"1"` to `"5"` all make `imgCoupon` visible and can never be reached, and the `else` is empty. A reader has to study seven branches to learn that the page shows `tv_grade` and hides `tv_realnameAuthentication`. It also suggests that the coupon image depends on some grade, when no such value reaches this code.

Tracing `pos = 3` through the present lines gives this: `img_coupon` and `tv_realnameAuthentication` are looked up, `"0"` matches, `tvGrade.visibility` becomes `View.VISIBLE`, and `tvRealnameAuthentication.visibility` becomes `View.GONE`. Nothing is ever assigned to `imgCoupon.visibility`, so the image keeps whatever its layout XML gives it. The new lines must therefore do exactly two assignments, `VISIBLE` on the grade text and `GONE` on the authentication text, and leave the coupon image alone.

I considered replacing the literal with a real grade, since the six numbered cases look like membership levels. That would be a feature rather than a simplification: I would have to guess where the value comes from, and the coupon would start to appear for some users. Merging `"1"` to `"5"` into one case would shorten the code but would still leave a branch that cannot run. Deleting the dead cases is the only one of these options that keeps the page as it is and leaves no branch that cannot run. If a grade is wired in later, one condition around the coupon image is enough, because all five cases did the same thing.

For the repetition I want one private function, `inflatePage`, which takes a layout id and an optional lambda, inflates the layout and returns its root. It is `View.inflate(act, layoutId, null).also(configure)`, so the lambda runs on the inflated root before the root goes to `addView`, which is the order the branches follow today. Pages without behaviour pass only the layout id, and the default empty lambda does nothing.

The lambda takes the root as an ordinary parameter, and I name it `view` at each call. A receiver lambda, as with `apply`, would be slightly shorter, but it would bring every member of `View` into scope inside code that also calls fragment members such as `getString`. With an explicit parameter, the bodies for the service link, the gift list and the buy button stay as they are, including `view.postDelayed` on the last page.

A table of layout ids indexed by `pos` is another way to remove the repeated calls. I decide against it because half of the pages also need their own wiring, so a second `when` on the same index would be required, and the layout and behaviour of a page would sit in different places. A table would also need separate handling for indices outside its range. Keeping the single `when` leaves the `else` branch in charge of those.

That `else` branch matters for the edge cases. With `pos = 7`, or with an unexpected value such as `-1`, the present lines inflate `layout_membership_privileges_details_08` and attach the click listener to `tv_buy`. Under the new lines both values still reach `else`, get the same layout and run the same listener setup. The comment that explains this fallback stays with the branch, just inside its lambda.

Index 6 is the one place where the context changes. Today it passes `activity`, which is nullable, while the others pass `act`, which casts `requireActivity()` to `AppCompatActivity`. In an attached fragment with such a host, both are the same object, so `pos = 6` still produces `layout_membership_privileges_details_07` with the same context. The difference shows only when the fragment is detached or its host is another kind of activity: index 6 then fails in `act`, as the other seven pages already do. I accept that, since no host can work for the whole set of pages without meeting this requirement anyway.

Some comments have to follow the code. The remark about the null parent, which explains that the XML layout params of the root are dropped and that `llBg` applies its defaults, describes the inflation call, so it belongs on `inflatePage`. The comment on index 3 says that the authentication text is hidden whichever branch above ran, and that becomes false once there are no branches, so it should simply say that the text is always hidden. With `imgCoupon` gone, the `ImageView` import has no remaining use and goes too.

Callers are not affected. The details popup creates the fragment with `MembershipPrivilegesDetailsFragment(position)`, and neither the constructor nor the way the index is stored needs to change. The new function is private, so it adds nothing to the surface of the class. I see no need for an annotation on the layout id parameter, because that would mean another import for a function with eight calls in one `when`.

A test should pin down the mapping from index to page: launch the fragment in an `AppCompatActivity` host for 0 to 7 and for `-1`, and check that `llBg` receives the expected layout. For index 3 it should assert that `tv_grade` is visible, that `tv_realnameAuthentication` is gone, and that the visibility of `img_coupon` equals that of a freshly inflated layout. For indices 4, 5 and 7 it is enough to check that the customer service text and the buy text have click listeners and that the gift list receives its models, because those parts now run inside the lambda.

@@ -9,7 +9,6 @@
 package com.zenneto.gm.ui.fragments
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -42,59 +41,30 @@
      */
     private val act get() = requireActivity() as AppCompatActivity
 
+    /**
+     * Inflates the layout of one page, lets configure wire its views, and returns its root.
+     * The parent is null, so the root's XML layout params are dropped and llBg's addView applies
+     * its default params instead.
+     */
+    private fun inflatePage(layoutId: Int, configure: (View) -> Unit = {}): View =
+        View.inflate(act, layoutId, null).also(configure)
+
     override fun initView() {
         binding.apply {
-            // Each branch returns the root of a layout inflated with a null parent, so the root's
-            // XML layout params are dropped and llBg's addView applies its default params instead.
             llBg.addView(
                 when (pos) {
-                    0 -> View.inflate(act, R.layout.layout_membership_privileges_details_01, null)
-                    1 -> View.inflate(act, R.layout.layout_membership_privileges_details_02, null)
-                    2 -> View.inflate(act, R.layout.layout_membership_privileges_details_03, null)
-                    3 -> {
-                        val view = View.inflate(act, R.layout.layout_membership_privileges_details_04, null)
-                        val imgCoupon = view.findViewById<ImageView>(R.id.img_coupon)
+                    0 -> inflatePage(R.layout.layout_membership_privileges_details_01)
+                    1 -> inflatePage(R.layout.layout_membership_privileges_details_02)
+                    2 -> inflatePage(R.layout.layout_membership_privileges_details_03)
+                    3 -> inflatePage(R.layout.layout_membership_privileges_details_04) { view ->
+                        val tvGrade = view.findViewById<TextView>(R.id.tv_grade)
                         val tvRealnameAuthentication = view.findViewById<TextView>(R.id.tv_realnameAuthentication)
-                        when ("0") {
-                            "0" -> {
-                                val tvGrade = view.findViewById<TextView>(R.id.tv_grade)
-                                tvGrade.visibility = View.VISIBLE
-                            }
-
-                            "1" -> {
-                                imgCoupon.visibility = View.VISIBLE
-                            }
-
-                            "2" -> {
-                                imgCoupon.visibility = View.VISIBLE
-                            }
-
-                            "3" -> {
-                                imgCoupon.visibility = View.VISIBLE
-                            }
-
-                            "4" -> {
-                                imgCoupon.visibility = View.VISIBLE
-
-                            }
-
-                            "5" -> {
-                                imgCoupon.visibility = View.VISIBLE
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                        // The real-name authentication text is hidden on this page whichever
-                        // branch above ran.
+                        tvGrade.visibility = View.VISIBLE
+                        // The real-name authentication text is always hidden on this page.
                         tvRealnameAuthentication.visibility = View.GONE
-                        view
                     }
 
-                    4 -> {
-                        val view = View.inflate(act, R.layout.layout_membership_privileges_details_05, null)
-
+                    4 -> inflatePage(R.layout.layout_membership_privileges_details_05) { view ->
                         val cutomerService = view.findViewById<TextView>(R.id.tv_customerService)
                         cutomerService.setOnClickListener {
                             // In teen mode a click only shows a centered toast and never opens the
@@ -105,12 +75,9 @@
                             }
                             act.internalStartActivity(ServiceCenterActivity::class.java)
                         }
-
-                        view
                     }
 
-                    5 -> {
-                        val view = View.inflate(act, R.layout.layout_membership_privileges_details_06, null)
+                    5 -> inflatePage(R.layout.layout_membership_privileges_details_06) { view ->
                         val rvGift = view.findViewById<RecyclerView>(R.id.rv_gift)
                         // Gift rows come from the cached homeWelfare gift_bag list; tapping an
                         // item's llParent opens GameDetailActivity with that gift's game id as the
@@ -122,14 +89,12 @@
                                 act.internalStartActivity(GameDetailActivity::class.java, "id" to model.game.id)
                             }
                         }.models = SPRepository.homeWelfare.gift_bag
-                        view
                     }
 
-                    6 -> View.inflate(activity, R.layout.layout_membership_privileges_details_07, null)
-                    else -> {
+                    6 -> inflatePage(R.layout.layout_membership_privileges_details_07)
+                    else -> inflatePage(R.layout.layout_membership_privileges_details_08) { view ->
                         // Index 7 and any other value outside 0 to 6, negatives included, fall
                         // through to this page.
-                        val view = View.inflate(act, R.layout.layout_membership_privileges_details_08, null)
                         val tvBuy = view.findViewById<TextView>(R.id.tv_buy)
                         tvBuy.setOnClickListener {
                             act.finish()
@@ -138,9 +103,7 @@
                             view.postDelayed({
                                 MainActivity.instance.binding.navView.selectedItemId = R.id.nav_store
                             }, 200)
-
                         }
-                        view
                     }
                 }
             )
